Options displayed as "BUTTONS" are meant to be a single choice. Before the first tap, though, each row checks itself from its own stored consent, so two options with stored consent both appear selected. Show at most one: the first in list order that has stored consent, or the tapped one once there has been a tap. Opening the list must not alter stored consent.

A missing or unrecognised display type also leaves unlabelled controls in the row, with a radio button that still responds to taps. Such rows should show neither control. "CHECKBOXES" rows must behave as they do now.

The "BUTTONS" branch decides whether a radio button is checked in two different ways. Once `selectedPosition` holds a real index, a row is checked only when `adapterPosition` equals it, which gives one checked row for the whole list. While `selectedPosition` is -1, the row instead asks `dataHandler.getConsentStatus` about its own option and checks itself when the answer is 1. That second rule never looks at the other rows, so nothing stops several of them from being checked.

Take three options whose stored statuses are 0, 1 and 1, with `selectedPosition` at -1. Under the present lines row 0 is unchecked, and rows 1 and 2 are both checked, so a group of radio buttons shows two answers. If the user then taps row 2, `selectedPosition` becomes 2, and on the next bind only row 2 is checked. The rule for after a tap is therefore already right, and only the starting state is wrong.

Several stored values of 1 are not far-fetched. The same options can be offered as checkboxes, where each one is set on its own, so a list that changes from "CHECKBOXES" to "BUTTONS" could probably inherit more than one granted option. The adapter should cope with that whatever its origin, because it is the place that turns stored values into a single-choice display.

The cure is to ask one question for the whole group: which position is checked? If `selectedPosition` is not -1, that is the answer. Otherwise it is the index of the first option with stored consent, and `indexOfFirst` already returns -1 when there is none. Each row then compares `adapterPosition` with that single value. With statuses 0, 1 and 1 the answer is 1, so only row 1 is checked. With statuses 0, 0 and 0 the answer is -1, which no bound row matches, so all three stay unchecked as they do today.

A tempting shortcut is to write that first index into `selectedPosition` when the adapter is built. I decide against it because the property is documented as the option tapped during the adapter's life, with -1 meaning that no tap has happened. `OptionClickListener` receives the adapter and may well read or set that property, so giving it a second meaning could mislead the listener. Keeping the fallback separate also means that a stored value that changes before the first tap is picked up at the next bind.

When several options are stored as 1, something has to choose between them. List order is the only ordering the adapter has, and it gives the same result every time. Checking none of them would hide the fact that consent exists, which seems worse. The choice affects the display only: binding writes nothing, so in the example the third option still has a stored status of 1 after the list is opened, even though its button is unchecked.

That leaves one thing to check outside this class. A mode 0 tap probably clears the other options as it grants the tapped one, since that is what a single choice means. If it does not, tapping row 2 in the example and reopening the list would show row 1 again, because both statuses would still be 1. I want to confirm this in `OptionClickListener`, but the display rule is the same either way.

The second problem comes from where visibility is set. Only the "CHECKBOXES" and "BUTTONS" branches touch it, and `displayType` is compared as a plain value with no other case. If it is null, neither branch runs: no text is set, and both controls keep whatever visibility the row already has. The radio listener is attached after the `when` block, so that row still gets a mode 0 listener for its position. An unnamed radio button can then act on a consent choice.

I prefer to set both visibilities once, before the `when`, by comparing `displayType` with the type each control belongs to. For "CHECKBOXES" this gives a visible checkbox and a radio button that is `GONE`, and for "BUTTONS" the reverse, exactly as the two branches do now. For null or any other text, both controls are `GONE`. An `else` branch could hide them as well, but then the visibility rule would be spread over three branches instead of being stated once.

The mode 0 listener belongs inside the "BUTTONS" branch. A "CHECKBOXES" row has no use for it, because its radio button is `GONE` and cannot be tapped. Moving the listener there means that an unrecognised type gets no click handler at all, rather than relying on the hidden control alone. The arguments stay the same: the holder, the adapter, `adapterPosition` and 0. The checkbox keeps its own mode 1 listener.

I do not want an unrecognised type to fall back to checkboxes. That would offer a multiple choice where the configuration may have meant something else, and each tap would record consent on the strength of a guess. The row itself stays in the list, so a blank row may still take up some space. I accept that, because changing the number of items would be a wider change than this problem needs.

The stored-consent lookup is currently written out twice, with the same nested null checks on `id`, `groupName` and `subGroupName`. The group rule needs the same test for every option, so it should become one private function that both display types use. An option with any of the three missing still counts as not consented, because the chain yields null and null is not 1. The checkbox result is therefore unchanged. The two display type strings are now needed in two places each, so they become private constants with the same text.

There is a small cost. Before the first tap, each radio row now scans from the start of the list to the first consented option, instead of asking about itself only. For n options with none consented, binding them all takes n times n lookups. Option lists are probably short and the lookup is probably a read from memory, so I prefer this to a cached index that would need refreshing. After a tap, `selectedPosition` answers directly and no lookup happens.

A test should bind "BUTTONS" rows with statuses 0, 1 and 1 and expect only position 1 checked, then set `selectedPosition` to 2, bind again and expect only position 2. It should also cover a list with no consent, and a first option with a null `groupName`, which must be passed over in favour of a later consented one. For a null `displayType`, both controls should be `GONE` and the radio button should have no click listener. "CHECKBOXES" with statuses 1 and 1 must still show both boxes checked, which guards against the group rule leaking into multiple choice.

@@ -2,7 +2,9 @@
  * Binds a list of purpose options to rows that each hold both a checkbox and a radio button, and
  * shows one of the two according to the display type. For "CHECKBOXES", each row's checked state
  * comes from the data handler's stored consent, and a click changes that option alone. For
- * "BUTTONS", the rows act as a single-choice group driven by selectedPosition. Clicks go to
+ * "BUTTONS", the rows act as a single-choice group: at most one is checked, the one at
+ * selectedPosition or, while that is -1, the first one with stored consent. For any other display
+ * type, both controls are hidden. Clicks go to
  * OptionClickListener, which writes consent through the shared data handler and changes the same
  * options list this adapter displays.
  */
@@ -31,7 +33,8 @@
     private val optionType = "customPrefOptionType"
     /**
      * Index of the radio option tapped during this adapter's life. It stays -1 until the first
-     * tap, and while it is -1, BUTTONS rows fall back to stored consent.
+     * tap, and while it is -1, the BUTTONS group falls back to the first option in the list whose
+     * stored consent is 1. That fallback is only displayed, never written here.
      */
     var selectedPosition = -1
 
@@ -53,23 +56,15 @@
             this@UcPurposesOptionsAdapter.also { adapter ->
                 checkBox.isEnabled = enabled
                 radioButton.isEnabled = enabled
+                // An unrecognised display type matches neither control, so both are hidden.
+                checkBox.visibility = visibilityFor(DISPLAY_TYPE_CHECKBOXES)
+                radioButton.visibility = visibilityFor(DISPLAY_TYPE_BUTTONS)
                 if (adapter.optionType == "customPrefOptionType") {
                     when (adapter.displayType) {
-                        "CHECKBOXES" -> {
+                        DISPLAY_TYPE_CHECKBOXES -> {
                             val optionsModel = options[adapterPosition]
-                            radioButton.visibility = View.GONE
-                            checkBox.visibility = View.VISIBLE
                             checkBox.text = optionsModel.name
-                            // Stored status is looked up only when id, groupName and subGroupName
-                            // are all non-null. If any is missing, the chain yields null, which is
-                            // not 1, so the box starts unchecked.
-                            checkBox.isChecked = optionsModel.id?.let { id ->
-                                optionsModel.groupName?.let { groupName ->
-                                    optionsModel.subGroupName?.let { subGroupName ->
-                                        dataHandler.getConsentStatus(id, groupName, subGroupName)
-                                    }
-                                }
-                            } == 1
+                            checkBox.isChecked = hasStoredConsent(optionsModel)
                             // mode 1: multi selection
                             checkBox.setOnClickListener(
                                 OptionClickListener(
@@ -80,43 +75,58 @@
                                 )
                             )
                         }
-                        "BUTTONS" -> {
+                        DISPLAY_TYPE_BUTTONS -> {
                             val optionsModel = options[adapterPosition]
                             radioButton.text = optionsModel.name
                             radioButton.tag = adapterPosition
-                            checkBox.visibility = View.GONE
-                            radioButton.visibility = View.VISIBLE
-                            // Example: before any tap, a row whose stored status is 1 is checked.
-                            // After row 2 is tapped, selectedPosition is 2, so on the next bind
-                            // only row 2 is checked, whatever the stored values are.
-                            val status = when (adapter.selectedPosition) {
-                                -1 -> optionsModel.id?.let { id ->
-                                    optionsModel.groupName?.let { groupName ->
-                                        optionsModel.subGroupName?.let { subGroupName ->
-                                            dataHandler.getConsentStatus(id, groupName, subGroupName)
-                                        }
-                                    }
-                                } == 1
-                                else -> adapterPosition == adapter.selectedPosition
-                            }
-                            // The mode 0 radio listener is attached after this when block, so
-                            // every row gets one bound to its current position, whichever control
-                            // is visible.
-                            radioButton.isChecked = status
+                            // Example: with stored statuses 0, 1, 1 and no tap yet, only row 1 is
+                            // checked. After row 2 is tapped, selectedPosition is 2, so on the
+                            // next bind only row 2 is checked, whatever the stored values are.
+                            radioButton.isChecked = adapterPosition == checkedRadioPosition()
+                            // mode 0: single selection
+                            radioButton.setOnClickListener(
+                                OptionClickListener(
+                                    this,
+                                    adapter,
+                                    adapterPosition,
+                                    0
+                                )
+                            )
                         }
                     }
-                    // mode 0: single selection
-                    radioButton.setOnClickListener(
-                        OptionClickListener(
-                            this,
-                            adapter,
-                            adapterPosition,
-                            0
-                        )
-                    )
                 }
             }
         }
+    }
+
+    /**
+     * Position of the only radio row to show as checked, or -1 when there is none. Stored consent
+     * may be 1 for several options, and then the first of them in list order is used.
+     */
+    private fun checkedRadioPosition(): Int {
+        return if (selectedPosition != -1) {
+            selectedPosition
+        } else {
+            options.indexOfFirst { hasStoredConsent(it) }
+        }
+    }
+
+    /**
+     * Stored status is looked up only when id, groupName and subGroupName are all non-null. If any
+     * is missing, the chain yields null, which is not 1, so the option counts as not consented.
+     */
+    private fun hasStoredConsent(option: PurposeOptionModel): Boolean {
+        return option.id?.let { id ->
+            option.groupName?.let { groupName ->
+                option.subGroupName?.let { subGroupName ->
+                    dataHandler.getConsentStatus(id, groupName, subGroupName)
+                }
+            }
+        } == 1
+    }
+
+    private fun visibilityFor(controlType: String): Int {
+        return if (displayType == controlType) View.VISIBLE else View.GONE
     }
 
     override fun onItemChanged(position: Int) {
@@ -125,7 +135,7 @@
 
     /**
      * Each row layout holds both controls, and binding hides whichever one the display type does
-     * not use.
+     * not use, or both when it is neither "CHECKBOXES" nor "BUTTONS".
      */
     class OptionViewHolder(view: View) : RecyclerView.ViewHolder(
         view
@@ -133,4 +143,9 @@
         val checkBox: CheckBox = view.findViewById(R.id.multi_selection)
         val radioButton: RadioButton = view.findViewById(R.id.single_selection)
     }
+
+    private companion object {
+        const val DISPLAY_TYPE_CHECKBOXES = "CHECKBOXES"
+        const val DISPLAY_TYPE_BUTTONS = "BUTTONS"
+    }
 }
